The time checks in this class can print a line that does not match the clock. Each check consults the clock afresh for its "before" test and its "same moment" test, so the two can disagree and a clock that is behind can be reported as ahead. The two checks that build a random date are worse: they never compare that date with the present, only a number unrelated to its place in time. Each check should reach one consistent verdict, and the date checks should judge the actual date. Messages, their order and return values should stay as they are.

Six methods in this class carry a three-way time check: one line for a clock that is before some moment, one for a clock exactly at it, and one for everything else. The last line is meant to mean "after", but nothing tests for that. It is simply what remains once the other two tests fail, so it is only right if both tests look at the same instant, and today they do not.

In the four checks built around now, the method stores a reading and then calls System.currentTimeMillis() inside the < test and again inside the == test. That makes three readings for one question. Between the second and third the clock can tick, or be set back by a time sync, and the verdict is then stitched together from two different instants.

Small numbers show it. Say now is 1000, the < test reads 1000 and the == test reads 1001. The present code prints the last line, although the reading that ruled out "before" was equal to now. Worse, if the == test reads 500 because the clock was set back in between, 500 is not equal to 1000, so the last line prints again and a clock that is behind is reported as ahead.

The cure is to take the second reading once, into a local called later, and let both tests use it. With now at 1000, a later of 1000 gives the middle line, 500 gives the first and 1001 gives the last. Whatever the clock does, one pair of numbers falls into exactly one of the three cases, and the remaining branch really does mean after.

The two checks that use thisTime have the same double reading and a second fault on top. They pick a random year, month and day, format the result, and then build thisTime by adding and subtracting string hash codes. A hash code says nothing about order in time, so a later date may well give a smaller number. The sum is also int arithmetic widened to long afterwards, so it can never exceed 2147483647, which as milliseconds is about 25 days after the epoch.

Take checkDateAgainstNow on a device whose clock stands at midnight UTC on 1 June 2000, which is 959817600000, and let the random date be 5 March 2010. The clock is ten years short of the date, yet the present sum is at most 2147483647, so both tests fail and the "after" line prints. Using the calendar's own milliseconds, thisTime is 1267747200000 if the time of day is also midnight UTC, the < test holds, and the "environmental accord violent decline therein" line prints as it should.

The calendar already holds the moment I need, so calendar.getTimeInMillis() is the direct source. Parsing the formatted string back would also give a time, but it would drop the time of day and bring in a checked exception for no gain. Once the hash sum goes, the formatted string has no remaining use in either of these two methods, so I drop it there rather than leave an unused local behind.

On an ordinary device with a correct clock, the visible output of the date checks does not move. The years are drawn from nextInt(45) + 1970 in one method and nextInt(27) + 1970 in the other, so the dates reach 2014 and 1996 at the latest, and a present-day clock is past both. The difference shows when the clock is wrong or not yet set, which is exactly when a check against the clock has something to say. The equal case stays possible in principle, because the random day can be the current one and the calendar keeps its time of day.

For the now checks there is one small effect to be aware of. The middle line needed the clock to stay in the same millisecond across three readings, and now needs it across two, so it may appear slightly more often. That is the intended meaning of the line. I leave the texts, the nesting of the branches and the work around the checks alone, so nothing else shifts for a caller.

I considered pulling the comparison into a shared helper that returns the sign of the difference. Every check prints its own three messages, so the branches would have to stay in each method anyway and the helper would save only a subtraction. The class description also says that no call depends on another, and one extra local per method keeps that true. I use later where the second value follows a captured now, and current where the clock is held against a date.

Several comments describe the old behaviour and would turn false: the ones saying the clock is read again in each test, the ones explaining the int range of the hash sum, the method description that speaks of later clock reads in the plural, and the matching phrase in the class description. They need to say that there is one later reading and that the date itself is compared. For the date checks the comment should also give the latest possible year, since that is what now explains why the last branch is the usual one.

A test of the now checks needs control of System.currentTimeMillis(), probably through whatever static mocking the project has, if any. It should feed two readings and pin down the three outcomes for later below, equal to and above now, and confirm that no third reading is taken by the check. For the date checks, a clock in 2024 must always give the last line, while a clock set before 1970 must always give the first, since every date drawn then lies ahead of it. That second case tells the real date apart from a hash sum, as long as the clock is within the reach of negative int values, for example at -1000000000, where the old result varied with the hash.

@@ -4,7 +4,7 @@
  * entry, or print the result of integer arithmetic. The class has no fields, so no call depends on
  * another and the methods can run in any order. Recurring steps build a random date from the
  * current Calendar, compute d * e - d / e with truncating int division, or compare a captured
- * clock reading with later ones. Some methods return a fixed string or a Date, and three always
+ * clock reading with a later one. Some methods return a fixed string or a Date, and three always
  * end by throwing an unchecked exception.
  */
 package com.obsalix.rsplay.demo7;
@@ -26,17 +26,19 @@
  */
 public class FillerTasks3 {
   /**
-   * Ignores args; the branch printed depends on later clock reads, and the random date feeds only
+   * Ignores args; the branch printed depends on one later clock read, and the random date feeds only
    * the hash arithmetic below.
    */
   public static void runTimeCheckAndCalc(String[] args){
-    // now is read once and the clock is read again in each test, so the first branch runs only if
-    // the wall clock steps backward between reads, the second only if a read lands in the same
-    // millisecond, and otherwise the third.
-    long now = System.currentTimeMillis();if(System.currentTimeMillis() < now){
+    // The clock is read once into now and once into later, and both tests use that same pair. The
+    // first branch runs only if the wall clock steps backward between the two reads, the second
+    // only if both land in the same millisecond, and otherwise the third.
+    long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+if(later < now){
   System.out.println("slim skeleton stereotype donor inanimate mechanics exotic");
 } else{
-  if(System.currentTimeMillis() == now){
+  if(later == now){
   System.out.println("proximately contamination scout vaccinate tower presidency pickle artificial squash");
 } else{
   System.out.println("fluctuate criteria distract embody redundant aid clue incline");
@@ -119,16 +121,16 @@
     calendar.set(Calendar.YEAR, new Random().nextInt(45) + 1970);
         calendar.set(Calendar.MONTH, new Random().nextInt(12));
         calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-    String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-    // The hash values are added in int arithmetic and only then widened to long, so thisTime stays
-    // within the int range of about plus or minus 2.1 billion.
-    long thisTime = "potential".hashCode() + formattedDate.hashCode() - "infectious".hashCode();
-        // currentTimeMillis counts milliseconds since the epoch and passes the int range about 25
-        // days after it, so with any later clock both tests fail and the last branch prints.
-        if(System.currentTimeMillis() < thisTime) {
+    // The moment compared is the random date itself, in milliseconds since the epoch; its time of
+    // day is that of this call.
+    long thisTime = calendar.getTimeInMillis();
+        // The clock is read once so that both tests judge the same instant. The date falls in 2014
+        // at the latest, so the last branch prints whenever the clock is past that year.
+        long current = System.currentTimeMillis();
+        if(current < thisTime) {
             System.out.println("environmental accord violent decline therein");
         } else {
-            if(System.currentTimeMillis() == thisTime) {
+            if(current == thisTime) {
                 System.out.println("wedge filth inferior impress prospect defensive mesh orient assume paradise");
             } else {
                 System.out.println("commentator executive courteous spherical rooster enrich");
@@ -357,12 +359,14 @@
 // 17 * 80 = 1360 and 17 / 80 = 0, so f is 1360.
 int f = d * e - d / e;
 System.out.println("Useless calculation: " + f);
-// Same clock test as above: the first branch needs the clock to step backward, the second a repeat
-// of the same millisecond.
-long now = System.currentTimeMillis();if(System.currentTimeMillis() < now){
+// Same clock test as above, on a single pair of reads: the first branch needs the clock to step
+// backward between them, the second a repeat of the same millisecond.
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+if(later < now){
   System.out.println("allegedly dignity unlock politics rigor bankrupt obesity");
 } else{
-  if(System.currentTimeMillis() == now){
+  if(later == now){
   System.out.println("overwhelm barely");
 } else{
   System.out.println("ramble custom forecast");
@@ -480,12 +484,14 @@
 
   public void compareTimeAndThrowError() {
     Log.d("oath", "cross interact exertion penalty flaw available greedy shorthand");
-// Captures the clock and reads it again in each comparison, so the printed branch depends only on
-// how the clock moves between reads.
-long now = System.currentTimeMillis();if(System.currentTimeMillis() < now){
+// Captures the clock and reads it once more for both comparisons, so the printed branch depends
+// only on how the clock moves between the two reads.
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+if(later < now){
   System.out.println("ideology momentary willow interpret countermeasure designate defensive prose responsible overstate foresee intonation");
 } else{
-  if(System.currentTimeMillis() == now){
+  if(later == now){
   System.out.println("segment gender monopoly");
 } else{
   System.out.println("pants underscore weaver considerable vocation enchant erect immigration consumer inclination obstacle");
@@ -649,17 +655,18 @@
 calendar.set(Calendar.YEAR, new Random().nextInt(27) + 1970);
         calendar.set(Calendar.MONTH, new Random().nextInt(12));
         calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-// int arithmetic widened to long keeps thisTime inside the int range, far below any current
-// millisecond clock value.
-long thisTime = "construction".hashCode() + formattedDate.hashCode() - "reactor".hashCode();
+// The moment compared is the random date itself, in milliseconds since the epoch; its time of day
+// is that of this call.
+long thisTime = calendar.getTimeInMillis();
 System.out.println("reproduction");
 System.out.println("switch notoriously auxiliary");
-// With a clock more than about 25 days past the epoch, both tests fail and the last branch prints.
-if(System.currentTimeMillis() < thisTime){
+// One clock read serves both tests. The date falls in 1996 at the latest, so the last branch
+// prints whenever the clock is past that year.
+long current = System.currentTimeMillis();
+if(current < thisTime){
   System.out.println("vine audience priority flatter propeller accommodate slave blast pal");
 } else{
-  if(System.currentTimeMillis() == thisTime){
+  if(current == thisTime){
   System.out.println("pacific jug insignificant decree catalogue distinguish blaze tangled politics dealer");
 } else{
   System.out.println("sham console formal ponder literal subordinate");
@@ -716,12 +723,14 @@
         public String shuffleWithTimeCheck() {
 
 Log.d("blast", "oblige propose tedious ripple");
-// The first branch runs only if the clock steps backward between reads, the second only if a read
-// repeats the same millisecond.
-long now = System.currentTimeMillis();if(System.currentTimeMillis() < now){
+// Both tests use the same two reads: the first branch runs only if the clock steps backward between
+// them, the second only if they share the same millisecond.
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+if(later < now){
   System.out.println("privilege transition unstable formidable plastic blouse adhere ideological unfold consult kilowatt aptly hearty");
 } else{
-  if(System.currentTimeMillis() == now){
+  if(later == now){
   System.out.println("astonishment spectrum anybody overwhelm achieve symposium available");
 } else{
   System.out.println("intermediate blush cosmos discriminate impose intent expect reproduce remove urban spherical allergic viscous upgrade");
